The class publishes UNKNOWN_SECURITY_VAL and holds an "UNKNOWN" type string and a description for it, yet no security type carries that value. Looking up "UNKNOWN" with newType gives null, exactly as a misspelt string does, so callers cannot tell a declared unknown type from garbage.

Looking up "UNKNOWN" should give a real security type whose value is UNKNOWN_SECURITY_VAL, whose description is "Unknown security" and whose Web Object name is not significant. Strings that name no type must still give null, the editor and publish types must stay as they are, and already serialized objects must remain readable.

The class describes three security types but only builds two. UNKNOWN_SECURITY_VAL is 0, and both SECURITY_TYPE and SECURITY_TYPE_DESC have an entry at index 0, "UNKNOWN" and "Unknown security". The only calls to the constructor, though, are for EDITOR_SECURITY and PUBLISH_SECURITY. Since the constructor is what puts an instance into mSecTypeList, the third type is described and never registered.

The effect shows in newType. It trims its argument, asks the map and returns whatever comes back. For "UNKNOWN" that is null, and for a misspelling such as "VEIW" it is null too. A caller that reads a type string and wants to handle the declared unknown case has to compare strings itself, and the public constant UNKNOWN_SECURITY_VAL is never the value of any instance, so testing against it is always false.

The comment in the constructor states this openly, so the behaviour is known, but I still treat it as a defect. A published value with its own string and description promises a type, and the lookup does not honour it. The cause is that the facts about one type are spread over three places: the value constant, two arrays indexed by it, and the static instance. Filling in the first two and forgetting the third compiles without complaint.

So I want to fix the missing instance and also the arrangement that let it go missing. Each instance states its value, type string, description and name significance in its own constructor call, and the two arrays go away. Then a description cannot exist without a constructor call, and a constructor call always registers. The smaller route, keeping the arrays and adding one more instance with index 0, would give the right lookup result but leave the same trap for the next type.

Another route is to have newType fall back to the unknown type whenever the map has no match. I reject it. The documented result for no match is null, and callers probably test for that to refuse a bad string. Turning every typo into a valid object would hide errors and change an answer they rely on. Only the string "UNKNOWN" itself, after trimming, should find the new instance.

The visibility of the new instance needs some care. The natural choice is a public constant beside EDITOR_SECURITY and PUBLISH_SECURITY. But the class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a public field takes part in that computation. Adding one would make previously written streams fail on reading. Private static fields and private constructors are left out of the computation, so a private instance, a changed private constructor and the removal of private arrays are all safe in that respect.

Declaring an explicit serialVersionUID would be the alternative, but it only helps if it equals the number computed today, which has to be worked out with a tool against the built class. That is a separate job. Keeping the instance private costs callers little: they obtain it through newType and recognise it by comparing getSecurityValue with UNKNOWN_SECURITY_VAL, which is already public. The reason belongs in a comment, because otherwise someone will make the field public for symmetry.

Take two inputs. With the present lines newType("UNKNOWN") looks up a key that was never put and returns null, so calling getSecurityValue on the result throws a NullPointerException. With the new lines it returns an instance whose value is 0, whose type string is "UNKNOWN" and whose description is "Unknown security". For " VIEW " both versions trim to "VIEW" and return PUBLISH_SECURITY, with value 2 and the description "Publishing Web Objects".

The edge cases follow from the lookup itself, whose statements I leave alone. " UNKNOWN " matches because of the trim, "unknown" does not because matching is case-sensitive, and a null argument still throws NullPointerException. An empty string still gives null. The name significance flag is false for the new instance, since only the publish type sets it to true, and an unknown type has no basis for claiming that object names matter.

Initialization order still matters, although for one reason fewer. The instances have to come after the map, because the constructor writes to it. They no longer depend on any array, and the type strings passed to the constructor are compile-time constants, so their position does not matter. The comment above the instances must say this, and the pairing it used to explain through array indexes, "ACTION" for the editor type and "VIEW" for the publish type, is worth keeping there because those names are not obvious.

Serialization gains one case. An unknown instance can now be written, and on reading, readResolve swaps the copy for the registered instance because its type string is in the map. A program still running the present class would reject such a stream, since "UNKNOWN" is unregistered there. That only matters if mixed versions exchange these objects, and no such stream can come from the present class. Separately, any caller that reads null for "UNKNOWN" as a refusal now gets an object, so callers of newType still have to be checked for that assumption.

A test should pin down that newType("UNKNOWN") is not null, returns the same instance on each call, and reports UNKNOWN_SECURITY_VAL and "Unknown security". It should also confirm that "VEIW" and "unknown" give null, that "ACTION" and "VIEW" give the very objects EDITOR_SECURITY and PUBLISH_SECURITY with values 1 and 2, and that all three types come back identical after a serialization round trip. A stream written by the present class and kept as a fixture would guard the concern about the computed version number.

@@ -8,6 +8,7 @@
 
 /**
  * This class identifies the Web Object Security type. 
+ * There is one registered instance for each type: editor, publish and unknown.
  */
 public class WOSecurityType 
   implements Serializable
@@ -22,6 +23,10 @@
    */
   private static Map mSecTypeList = new HashMap();
 
+  /**
+   * Each of these values is carried by exactly one registered instance. The one that carries
+   * UNKNOWN_SECURITY_VAL is what newType gives for "UNKNOWN".
+   */
   public static final int UNKNOWN_SECURITY_VAL  = 0;
   public static final int EDITOR_SECURITY_VAL   = 1;
   public static final int PUBLISH_SECURITY_VAL  = 2;
@@ -30,47 +35,59 @@
   public static final String SECURITY_TYPE_WOVIEW   = "VIEW";
 
   /**
-   * Indexed by the *_VAL constants: 1 maps to "ACTION" and 2 to "VIEW". So EDITOR_SECURITY's type
-   * string is "ACTION" and PUBLISH_SECURITY's is "VIEW".
+   * Type string of the unknown type. Strings that name no type at all are not mapped to it.
    */
-  private static final String[] SECURITY_TYPE = { "UNKNOWN",
-                                                 SECURITY_TYPE_WOACTION,
-                                                 SECURITY_TYPE_WOVIEW
-                                                };
-  private static final String[] SECURITY_TYPE_DESC = {"Unknown security", 
-                                                      "Editor Access",
-                                                      "Publishing Web Objects"
-                                                      };
+  private static final String SECURITY_TYPE_UNKNOWN = "UNKNOWN";
 
   /**
-   * These must stay below the map and both arrays. Static initializers run in textual order, so
-   * the constructor needs them already built.
+   * The instances must stay below the map. Static initializers run in textual order, so the
+   * constructor needs it already built. Each instance states its value, type string and
+   * description together, so that no type can be described without being registered.
+   *
+   * EDITOR_SECURITY's type string is "ACTION" and PUBLISH_SECURITY's is "VIEW".
    */
-  public static final WOSecurityType EDITOR_SECURITY  = new WOSecurityType(EDITOR_SECURITY_VAL, false);
-  public static final WOSecurityType PUBLISH_SECURITY = new WOSecurityType(PUBLISH_SECURITY_VAL, true);
+  public static final WOSecurityType EDITOR_SECURITY  = new WOSecurityType(EDITOR_SECURITY_VAL,
+                                                                           SECURITY_TYPE_WOACTION,
+                                                                           "Editor Access",
+                                                                           false);
+  public static final WOSecurityType PUBLISH_SECURITY = new WOSecurityType(PUBLISH_SECURITY_VAL,
+                                                                           SECURITY_TYPE_WOVIEW,
+                                                                           "Publishing Web Objects",
+                                                                           true);
 
-  private WOSecurityType(int secType, boolean isWOObjectNameSignificant)
+  /**
+   * Private because the class declares no serialVersionUID: another public field would change the
+   * computed one and make existing streams unreadable. Callers get this instance from newType.
+   */
+  private static final WOSecurityType UNKNOWN_SECURITY = new WOSecurityType(UNKNOWN_SECURITY_VAL,
+                                                                            SECURITY_TYPE_UNKNOWN,
+                                                                            "Unknown security",
+                                                                            false);
+
+  private WOSecurityType(int secType, String typeString, String typeDesc,
+                         boolean isWOObjectNameSignificant)
 
   {
-    mSecType                  = SECURITY_TYPE[secType];
-    mTypeDesc                 = SECURITY_TYPE_DESC[secType];
+    mSecType                  = typeString;
+    mTypeDesc                 = typeDesc;
     mWOObjectNameSignificant  = isWOObjectNameSignificant;
     mSecTypeValue             = secType;
 
-    // Only the two constants above reach this line, so "UNKNOWN" is never registered and looking
-    // it up gives null.
+    // All three instances above reach this line, so every type string, "UNKNOWN" included, can be
+    // looked up.
     mSecTypeList.put(mSecType, this);
   }
 
   /**
    * Looks up the security type registered under the given string.
    * @param secType security id string representation
-   * @return WOSecurityType object, or null if none matches
+   * @return WOSecurityType object, or null if none matches. "UNKNOWN" matches the unknown type; a
+   *         string that names no type still gives null.
    */
   public static WOSecurityType newType(String secType)
   {
-    // Surrounding blanks are ignored, so " VIEW " finds PUBLISH_SECURITY. Matching is
-    // case-sensitive, and a null argument throws NullPointerException.
+    // Surrounding blanks are ignored, so " VIEW " finds PUBLISH_SECURITY and " UNKNOWN " finds the
+    // unknown type. Matching is case-sensitive, and a null argument throws NullPointerException.
     String mySecType = secType.trim();
     WOSecurityType sType = (WOSecurityType) mSecTypeList.get(mySecType);
     return (sType);
@@ -87,7 +104,8 @@
 
   /**
    * Gets the WO security type's corresponding integer value. 
-   * @return int security type value
+   * @return int security type value, one of the *_VAL constants; UNKNOWN_SECURITY_VAL for the
+   *         unknown type
    */
   public int getSecurityValue()
   {
@@ -112,7 +130,8 @@
 
   /**
    * Swaps a deserialized copy for the registered instance so identity comparison with the
-   * constants keeps working. An unregistered type string fails deserialization.
+   * constants keeps working. The unknown type is registered too, so it is swapped in the same way.
+   * An unregistered type string fails deserialization.
    */
   private Object readResolve()
   throws ObjectStreamException
